The photo preview intent passes the start position through unchecked. A position past the end of the list, or a negative one, reaches the preview screen as is, and that screen probably indexes the list with it. The position should always name a real photo, or be 0 when there are none.

previewIntent puts the list under "data" and the raw position under "position". Nothing ties the two together. createPhotoPreviewIntent only delegates, so every caller of either static gets the same unchecked value. Most callers pass 0, which is safe as long as the list is not empty. PhotoView, however, passes a position it tracks itself alongside a fresh copy of its sources, and nothing guarantees the two agree. The preview screen most likely uses the position as an index into the parcelled list or a pager, so an out-of-range value would fail there, far from where it was produced.

The natural place to fix this is where the intent is built, because every caller hands this class both the list and the position together. I'll clamp rather than throw. Throwing would turn a recoverable mistake into a crash in every caller. Clamping still opens the preview on a real photo: the nearest valid one for a too-large position, and the first one for a negative position. The clamp goes in a small private static helper next to intentFor, so previewIntent stays a single expression chain in the file's style. The doc comment on previewIntent needs to say the position is kept within the list.

There are edge cases to handle. An empty list has no valid index, so the helper returns 0, which matches what nearly every caller already passes. A null list also yields 0; putParcelableArrayListExtra accepts null, so nothing else changes for that case. For the position I use Math.min(position, size - 1) after the negative and empty checks. For example, with three photos and position 5, the extra is 5 today and becomes 2. With position -1 it becomes 0. With position 1 it stays 1. A test should pin down all three, plus an empty list with position 0 still giving 0, and should check that "data" still holds the very list passed in.

@@ -56,6 +56,14 @@
         return new Intent().setClassName(context, className);
     }
 
+    /** A start position within photos: 0 when there are none, else clamped to the last one. */
+    private static int clampPosition(ArrayList photos, int position) {
+        if (photos == null || photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
+    }
+
     /** Opens this companion's screen without extras. */
     public final Intent newIntent(Context context) {
         return intentFor(context, target());
@@ -87,9 +95,12 @@
         return createIntent(context, type, id, authorId);
     }
 
-    /** The photo preview of photos (under "data"), starting at position. */
+    /**
+     * The photo preview of photos (under "data"), starting at position. The position is kept
+     * within the list, so the preview always opens on an existing photo (0 when there are none).
+     */
     public static Intent previewIntent(Context context, ArrayList photos, int position) {
-        return intentFor(context, VIEWS + "ActivityPhotoPreview").putParcelableArrayListExtra("data", photos).putExtra("position", position);
+        return intentFor(context, VIEWS + "ActivityPhotoPreview").putParcelableArrayListExtra("data", photos).putExtra("position", clampPosition(photos, position));
     }
 
     public static Intent createPhotoPreviewIntent(Context context, ArrayList photos, int position) {
